This class holds a run of 90 consecutive id constants, but there is no way to ask it about that run as a whole. Code that receives an int today cannot easily tell whether it belongs to this group, find its position in it, or get the id at a given position. It would have to hard-code 2130968576 and 2130968665 or copy the arithmetic. The class should state its own bounds and size and answer these three questions itself. That keeps the numbers in one place and makes bad positions fail loudly instead of quietly giving a wrong id.

The class is a flat list of public static final ints, Id7F040000 through Id7F040059. The doc comment above them says each value equals the hex digits in its name and that each later field adds one. That makes it a dense, gap-free run from 2130968576 to 2130968665, or 90 values. The private constructor is unrelated to the constants. It reads no fields, which the header says explicitly. Nothing in the class treats the block as a range: there is no lower bound, upper bound, count or membership test.

Because of that, any caller that needs to know whether an id falls in this group has to repeat the two end values or compare against the first and last fields by name. Every such copy has to change if the block ever grows. The doc comment already promises the contiguity, so the class itself is the natural place to rely on it.

I want three named bounds: the first id, the last id, and the count. FIRST_ID and LAST_ID are defined as the existing fields Id7F040000 and Id7F040059 rather than as fresh literals, so they cannot drift from the constants. COUNT is LAST_ID - FIRST_ID + 1, which is 90 and fits an int with no risk of overflow. They sit right after Id7F040059, so anyone extending the block sees them and moves LAST_ID along with it.

On top of those come three static helpers. contains(int) is an inclusive check on both ends. indexOf(int) gives the offset from FIRST_ID, or -1 for anything outside the group. idAt(int) maps a position back to its id. I considered a lookup table or an array of all 90 values, which the one-per-line layout might suggest. Since the values are contiguous, plain arithmetic is exact and needs no second copy of the data. For the same reason I return -1 from indexOf instead of throwing, matching the usual indexOf convention. idAt, however, throws IndexOutOfBoundsException for positions below 0 or at COUNT and above. Handing back FIRST_ID + index for an out-of-range index would silently produce an id that belongs to nothing in this class.

Some examples with values. indexOf(2130968576) is 0 and indexOf(2130968665) is 89. indexOf(2130968666), one past the end, is -1 because contains rejects it, and so is indexOf(2130968575). idAt(0) is 2130968576 and idAt(89) is 2130968665. idAt(90) throws with the message "index 90 outside 0..89". Today none of these calls exist, and a caller doing the same sum by hand would get 2130968666 for position 90 without complaint. Negative ints such as -1 fail contains at the lower bound, so there is no sign trouble.

The helpers go at the end of the class, after the constructor, and are all static. Nothing needs an instance, which matters because the constructor stays private and untouched. Its state machine, the >= 0 test and the decrypt call keep their exact behaviour. None of the existing constants change name or value, so anything already reading them compiles and gets the same ints.

Two comments need updating so they stay true. The header currently describes the class as a block of constants plus a constructor. It should also mention the range constants and helpers, and note that they use only the constants, so the statement that constants and constructor share no state still holds. The doc comment on the constants should say that the new bounds follow from the one-step rule, and that they must move if the block changes.

A test should pin down several things. COUNT is 90. FIRST_ID and LAST_ID equal Id7F040000 and Id7F040059. idAt(indexOf(x)) == x for every constant, and indexOf(idAt(i)) == i for every i from 0 to 89. Both neighbours just outside the range return false from contains and -1 from indexOf. idAt(-1) and idAt(90) both throw IndexOutOfBoundsException. Iterating over the declared fields and checking that each one is contained would also catch anyone later adding a constant without moving LAST_ID.

@@ -4,7 +4,9 @@
  * imported static method and treats any result of zero or more as permission to print. It then
  * either prints the String that DeviceParamHelper.decrypt returns for a fixed argument, or returns
  * silently. The constructor reads and writes no fields, so the constants and the constructor share
- * no state.
+ * no state. FIRST_ID, LAST_ID and COUNT describe the block as a range, and the static helpers
+ * contains, indexOf and idAt answer membership and position questions from those constants alone,
+ * so they share no state with the constructor either.
  */
 package com.zalrezo.script2;
 
@@ -17,7 +19,8 @@
     /**
      * Each value equals the hex digits in its name: 2130968576 is 0x7F040000, and each later field
      * adds one, up to 0x7F040059 = 2130968665. That gives 90 constants whose low 16 bits run from
-     * 0x0000 to 0x0059.
+     * 0x0000 to 0x0059. Because the run has no gaps, FIRST_ID, LAST_ID and COUNT below follow from
+     * the first and last fields; LAST_ID must move if the block is extended.
      */
     public static final int Id7F040000 = 2130968576;
     public static final int Id7F040001 = 2130968577;
@@ -110,6 +113,13 @@
     public static final int Id7F040058 = 2130968664;
     public static final int Id7F040059 = 2130968665;
 
+    /** Lowest id in the block, the same value as Id7F040000. */
+    public static final int FIRST_ID = Id7F040000;
+    /** Highest id in the block, the same value as Id7F040059. */
+    public static final int LAST_ID = Id7F040059;
+    /** Number of ids in the block, 90 while it runs from 0x7F040000 to 0x7F040059. */
+    public static final int COUNT = LAST_ID - FIRST_ID + 1;
+
     /**
      * Private, so code outside the class cannot build an instance with new. When the body does
      * run, it assigns no fields.
@@ -159,4 +169,29 @@
             state = 0x68E;
         }
     }
+
+    /**
+     * True when id lies between FIRST_ID and LAST_ID, both ends included.
+     */
+    public static boolean contains(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Offset of id from FIRST_ID, from 0 to COUNT - 1, or -1 when id is not in the block.
+     */
+    public static int indexOf(int id) {
+        return contains(id) ? id - FIRST_ID : -1;
+    }
+
+    /**
+     * Id at the given offset from FIRST_ID. Offsets below 0 or at COUNT and above throw
+     * IndexOutOfBoundsException rather than yielding an id outside the block.
+     */
+    public static int idAt(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (COUNT - 1));
+        }
+        return FIRST_ID + index;
+    }
 }
